A control-click that opens a device's popup menu can also deselect that device. On platforms where control-click is the popup trigger, the press shows the menu and selects the device. The click that follows then runs the control-key toggle and removes the device again, so the menu acts on a selection that no longer holds it. A click that completes a popup gesture should leave the selection exactly as the popup set it.

The handler lets popups start from any of the three mouse callbacks. When the trigger comes on press or release, `showPopup` sets the selection: it clears it if the view is not selected, makes the view current and selects it. `mousePressed` or `mouseReleased` also records the trigger in `popupPressed` or `popupReleased`. `mouseClicked` then runs for the same gesture. It guards only its last branch, the plain click, with `!popupPressed && !popupReleased`. The control-key branch sits in front of that guard and checks neither flag.

That gap matters because control-click is the usual popup gesture on some platforms, and there the press probably reports `isPopupTrigger()`. Take an unselected device. The press sets `popupPressed` to true and `showPopup` leaves the selection as just that device. The release is not a trigger, so `popupReleased` stays false. The click event is not a trigger but carries `CTRL_MASK`. `Selection.isSelected(view)` is now true, so the present code calls `Selection.deselect(view)`, and the selection ends up without the device whose menu is on screen. Now take a device inside a multi-selection. The popup keeps the whole selection, and then the click drops that device from it. After the fix, both cases stop at the flag check, and the selection stays as `showPopup` left it: only the device in the first case, the untouched multi-selection in the second.

I could add the flag test to the control branch's condition. But then the chain would fall through to the plain-click branch, which would need its own test again. It is clearer to test the flags once, right after the trigger check. If either is set, the click returns without touching the selection. The control toggle and the plain click then become the two ordinary cases, and the plain-click branch needs no condition of its own. A plain click that follows no popup behaves exactly as before. It makes the view current, clears the selection and selects the view. A control-click with no popup still toggles.

The flags reset on the next press and release, as now. So a later genuine control-click, with no popup, still toggles normally. A click whose event is itself the trigger still goes straight to `showPopup`, because that check stays first. The field comments have to change as well. The current wording says the flags stop only a plain click, and it attaches the "pressed or released" description to `popupPressed` alone. Each field should describe its own callback, and together they should cover any click that follows a popup trigger.

A test should simulate a press with `isPopupTrigger` true and `CTRL_MASK`, then a non-trigger release and a click with `CTRL_MASK`. It should then assert that the view is still selected. A second case should start from a multi-selection and check that it is unchanged. A control-click sequence without any trigger should still add and then remove the view, and a plain click should still replace the selection.

@@ -15,11 +15,13 @@
 {
     /** device view being handled */
     private final LinkView view;
-    /** Whether the popup was shown when the mouse was pressed or released. */
+    /** Whether the popup was shown when the mouse was pressed. */
     boolean popupPressed;
     /**
-     * These flags stop a plain click that followed a popup trigger from also replacing the
-     * selection. They are cleared only on the next press or release.
+     * Whether the popup was shown when the mouse was released. Together with popupPressed this
+     * stops a click that followed a popup trigger, plain or with the control key, from changing
+     * the selection that the popup already set. They are cleared only on the next press or
+     * release.
      */
     boolean popupReleased;
 
@@ -46,6 +48,12 @@
         // On some platforms the trigger comes on press or release instead, so all three handlers
         // check it.
         if (e.isPopupTrigger()) showPopup(e);
+        // A click that completes a popup gesture must leave the selection as showPopup set it;
+        // on some platforms control-click is the trigger, so the toggle below would undo it.
+        else if (popupPressed || popupReleased)
+        {
+            return;
+        }
         // Control key in combination with a mouse click toggles the selection
         else if ((e.getModifiers() & InputEvent.CTRL_MASK) == InputEvent.CTRL_MASK)
         {
@@ -61,7 +69,7 @@
                 Selection.deselect(view);
             }
         }
-        else if (!popupPressed && !popupReleased)
+        else
         {
             Selection.current = view;
             Selection.clearSelection();
